The storage lookup treats a volume as usable only when it is fully mounted, so an SD card, USB drive or external storage that the system mounts read-only is reported as absent. For restoring, a read-only medium is perfectly usable, since backups only need to be read from it. Callers that only read should be able to ask for read-only media to be included in the phone, SD card and USB OTG slots. Everyone else must keep today's results unchanged, because writing a backup to a read-only medium would fail.

Every availability check in this helper compares a volume state against Environment.MEDIA_MOUNTED with equals. There are three such places. getDefaultStoragePath checks the external storage state. The four-argument-to-be getMStoragePath checks non-primary volumes on SDK 23 and later. getIcsStoragePath checks every volume on SDK 14 to 22. A volume that reports Environment.MEDIA_MOUNTED_READ_ONLY fails all three and is treated exactly like an unmounted one: its slot stays null and the caller cannot tell that a medium is present.

For writing a backup, that strictness is right. For reading one back it is not, because a card that the kernel mounted read-only, for example after a filesystem error, still holds readable backup files. The selection activities pick their medium from the array getStoragePath returns; MediumSelectionActivity even counts its items by testing whether slot 1 is null. A restore screen built on that array will therefore hide such a card.

I want an opt-in. getStoragePath gets an overload that takes a boolean includeReadOnly, and getDefaultStoragePath gets one too, because the below-14 branch relies on it. The existing one-argument methods delegate with false, so every current caller, including the three call sites in the activities, compiles unchanged and receives the same array. getLocalStoragePath stays as it is and always passes false down. It is the variant that avoids the StorageVolumeEx internal paths, and I see no reason to widen it in the same step.

The state test moves into one private predicate, isAvailableState(state, includeReadOnly). It returns true for MEDIA_MOUNTED, and also for MEDIA_MOUNTED_READ_ONLY when the flag is set. I keep the receiver order of the original comparisons, state.equals(...), rather than flipping to constant.equals(state). A null state from getVolumeState or getExternalStorageState then still throws a NullPointerException as it does now. Quietly turning that into a skipped volume would be a second, unrequested behaviour change.

The alternative the code half suggests is a second boolean next to externalReq that only the SDK 23 path understands. That would leave the ICS and pre-14 branches behaving differently under the same request. Threading one flag through both private volume walkers and the default-path helper keeps the meaning uniform across SDK levels. The predicate also means the rule is written once instead of three times.

Concretely, getMStoragePath(Context) gains the includeReadOnly parameter and forwards it to getMStoragePath(sm, storageVolumes, externalReq, includeReadOnly). It still passes true for externalReq. getIcsStoragePath(Context) gains the same parameter. getLocalStoragePath now calls getIcsStoragePath(context, false), and getMLocalStoragePath calls the walker with false, false. That keeps the local variant identical to today.

The SDK 23 walker has a subtlety the flag does not touch. A primary volume fills the phone slot without any state check at all, so includeReadOnly changes nothing about slot 0 there. The flag only widens which non-primary volumes reach the removable/UUID/VolumeInfo/disk classification. Everything after that gate stays as it is: SD versus USB, first value wins, and the StorageVolumeEx internal path with its NoSuchMethodError fallback.

In the ICS walker every volume is state-checked, including non-removable ones. So with the flag set, a read-only non-removable volume can fill the phone slot there. That is consistent with "read-only counts as available". The last-match-wins overwriting is untouched.

Take a device on SDK 23 with a primary volume at /storage/emulated/0 and a removable SD volume whose disk reports isSd and whose state is "mounted_ro". Today getStoragePath returns the phone path in slot 0 and null in slots 1 and 2. getStoragePath(context, false) returns the same. getStoragePath(context, true) lets the SD volume through the state gate. On EMUI SDK 17 or later slot 1 becomes the StorageVolumeEx internal path, otherwise the volume's getPath. Slot 2 stays null.

A second example is a device below SDK 14 whose external storage state is read-only. getDefaultStoragePath() returns null today and still does. getDefaultStoragePath(true) returns Environment.getExternalStorageDirectory().getPath(), and getStoragePath(context, true) puts that path in slot 0. A state such as "unmounted" or "shared" yields null either way, because only the two mounted states pass the predicate.

Comments need care. The getDefaultStoragePath comment saying read-only media gives null stays true for the no-argument method, so it stays on that method, and the new overload gets its own description. The javadoc on getIcsStoragePath says all volumes must be mounted, while the one on the volume walker does not mention the state check. I extend them to mention the read-only case under the flag. The in-line remark that mounted non-primary volumes count only if removable becomes "available". The below-14 remark in getStoragePath and the comment in getMLocalStoragePath are reworded so they stay accurate.

Nothing stored or sent anywhere depends on these arrays beyond the current process. The index constants, array sizes and slot meanings are unchanged, so callers that index with IDX_PHONE, IDX_SDCARD or IDX_USBOTG need nothing new. A caller that opts in should remember that a path it receives may be unwritable. That is the caller's contract, and the doc on the overload says so.

A test should pin several things with a mocked StorageManager. The one-argument getStoragePath result must be identical for a list mixing mounted, read-only and unmounted volumes. With the flag set, a read-only removable SD volume fills slot 1 and a read-only USB volume fills slot 2, while an unmounted one never does. A primary volume fills slot 0 regardless of its state on SDK 23. getLocalStoragePath must never include a read-only volume.

The ICS branch deserves its own case. A read-only removable path containing "usb" lands in slot 2 only when the flag is true. A read-only non-removable volume fills slot 0 only when the flag is true.

@@ -58,11 +58,24 @@
     * @return the phone, sdcard and usb otg paths
      */
    public static String[] getStoragePath(Context context) {
+      // Only fully mounted volumes count; read-only media leave their slots null.
+      return getStoragePath(context, false);
+   }
+
+   /**
+    * get the storage path, optionally counting read-only media as available
+    *
+    * @param context - context
+    * @param includeReadOnly - whether volumes mounted read-only fill their slots too; such paths
+    *     may be readable but not writable
+    * @return the phone, sdcard and usb otg paths
+     */
+   public static String[] getStoragePath(Context context, boolean includeReadOnly) {
       // Slots that no volume fills stay null. The copy loops never overrun because the helpers
       // return either 0 or 3 entries.
       String[] allStorePath = new String[3];
       if (VERSION_SDK_NUM >= ANDROID_SDK_23) {
-         String[] storagePaths = getMStoragePath(context);
+         String[] storagePaths = getMStoragePath(context, includeReadOnly);
          // A missing context, storage manager or volume list yields an empty array, which leaves
          // every slot null.
          if (storagePaths.length > 0) {
@@ -71,7 +84,7 @@
             }
          }
       } else if (VERSION_SDK_NUM >= ANDROID_SDK_14) {
-         String[] storagePaths = getIcsStoragePath(context);
+         String[] storagePaths = getIcsStoragePath(context, includeReadOnly);
          if (storagePaths.length > 0) {
             for (int i = 0; i < storagePaths.length; i++) {
                allStorePath[i] = storagePaths[i];
@@ -79,8 +92,8 @@
          }
       } else {
          // Below SDK 14, only the phone slot is set, and it is null when external storage is not
-         // mounted.
-         allStorePath[IDX_PHONE] = getDefaultStoragePath();
+         // mounted, or is mounted read-only while includeReadOnly is false.
+         allStorePath[IDX_PHONE] = getDefaultStoragePath(includeReadOnly);
       }
 
       return allStorePath;
@@ -94,14 +107,34 @@
    public static String getDefaultStoragePath() {
       // Returns null unless the state is exactly MEDIA_MOUNTED; for example, read-only media also
       // gives null.
-      String sDir = (Environment.getExternalStorageState()
-          .equals(Environment.MEDIA_MOUNTED)) ? Environment
-          .getExternalStorageDirectory().getPath()
+      return getDefaultStoragePath(false);
+   }
+
+   /**
+    * get the default path, optionally accepting read-only media
+    *
+    * @param includeReadOnly - whether external storage mounted read-only counts as available
+    * @return the external storage path, or null if it is not available
+     */
+   public static String getDefaultStoragePath(boolean includeReadOnly) {
+      String sDir = isAvailableState(Environment.getExternalStorageState(), includeReadOnly)
+          ? Environment.getExternalStorageDirectory().getPath()
           : null;
       return sDir;
    }
 
-   private static String[] getMStoragePath(Context context) {
+   /**
+    * MEDIA_MOUNTED always counts as available; MEDIA_MOUNTED_READ_ONLY counts only when
+    * includeReadOnly is true. A null state throws, as the plain equals checks did.
+    */
+   private static boolean isAvailableState(String state, boolean includeReadOnly) {
+      if (state.equals(Environment.MEDIA_MOUNTED)) {
+         return true;
+      }
+      return includeReadOnly && state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+   }
+
+   private static String[] getMStoragePath(Context context, boolean includeReadOnly) {
       String[] allPath = null;
 
       if (context == null) {
@@ -121,17 +154,18 @@
          allPath = new String[0];
          return allPath;
       }
-      allPath = getMStoragePath(sm, storageVolumes, true);
+      allPath = getMStoragePath(sm, storageVolumes, true, includeReadOnly);
       return allPath;
    }
 
    /**
     * Builds a three-slot array from the volume list; the first value found for each slot wins.
     * When externalReq is true and the level read from BuildEx is at least 17, SD and USB entries
-    * use the internal path from StorageVolumeEx.
+    * use the internal path from StorageVolumeEx. Non-primary volumes must be mounted; when
+    * includeReadOnly is true, volumes mounted read-only count as well.
     */
    private static String[] getMStoragePath(StorageManager sm,
-       StorageVolume[] storageVolumes, boolean externalReq) {
+       StorageVolume[] storageVolumes, boolean externalReq, boolean includeReadOnly) {
       String[] allPaths = new String[3];
 
       for (int i = 0; i < storageVolumes.length; i++) {
@@ -144,9 +178,9 @@
                if(allPaths[IDX_PHONE] == null || allPaths[IDX_PHONE].isEmpty()) {
                   allPaths[IDX_PHONE] = storageVolumes[i].getPath();
                }
-            } else if (sm.getVolumeState(storageVolumes[i].getPath())
-                .equals(Environment.MEDIA_MOUNTED)) { // external storage ext sdcard
-               // Mounted non-primary volumes count only if they are removable, have a UUID and
+            } else if (isAvailableState(sm.getVolumeState(storageVolumes[i].getPath()),
+                includeReadOnly)) { // external storage ext sdcard
+               // Available non-primary volumes count only if they are removable, have a UUID and
                // resolve to a VolumeInfo with a disk. Other secondary volumes are skipped.
                if (bRemovable) {
                   String volumeUuid = storageVolumes[i].getUuid();
@@ -203,11 +237,11 @@
    }
 
    /**
-    * Classifies only mounted volumes, and a later match overwrites an earlier one in the same
-    * slot. For example, a removable "/storage/usbotg" goes to slot 2, and any other removable path
-    * goes to slot 1.
-    */
-   private static String[] getIcsStoragePath(Context context) {
+    * Classifies only mounted volumes, plus read-only ones when includeReadOnly is true, and a
+    * later match overwrites an earlier one in the same slot. For example, a removable
+    * "/storage/usbotg" goes to slot 2, and any other removable path goes to slot 1.
+    */
+   private static String[] getIcsStoragePath(Context context, boolean includeReadOnly) {
       String[] allPath = null;
 
       if (context == null) {
@@ -232,8 +266,8 @@
       int length = storageVolumes.length;
       for (int i = 0; i < length; i++) {
          if (storageVolumes[i] != null) {
-            if (sm.getVolumeState(storageVolumes[i].getPath())
-                .equals(Environment.MEDIA_MOUNTED)) {
+            if (isAvailableState(sm.getVolumeState(storageVolumes[i].getPath()),
+                includeReadOnly)) {
                if (storageVolumes[i].isRemovable()) {
                   if (storageVolumes[i].getPath().contains(USB_STR)) {
                      allPath[IDX_USBOTG] = storageVolumes[i].getPath();
@@ -268,7 +302,7 @@
             }
          }
       } else if (VERSION_SDK_NUM >= ANDROID_SDK_14) {
-         String[] storagePaths = getIcsStoragePath(context);
+         String[] storagePaths = getIcsStoragePath(context, false);
          if (storagePaths.length > 0) {
             for (int i = 0; i < storagePaths.length; i++) {
                allStorePath[i] = storagePaths[i];
@@ -305,8 +339,8 @@
          return allPath;
       }
       // Same as getMStoragePath except that externalReq is false, so SD and USB entries always use
-      // getPath.
-      allPath = getMStoragePath(sm, storageVolumes, false);
+      // getPath. Read-only volumes are never included here.
+      allPath = getMStoragePath(sm, storageVolumes, false, false);
       return allPath;
    }
 }
